The screen lock on the camera screen does not survive a rotation. After locking and then turning the phone, the rebuilt screen shows the unlocked icon with the back button, bottom bar and lens row all visible, yet the app still considers the screen locked. The next tap on the lock then seems to do nothing. Stopping a recording also brings the back button back even while the screen is locked. The lock state should stay as the user left it across relayouts and after recording, so the lock button always matches what is on screen.

The lock state lives in the shared static flag Constant.CAMERASHOW_IS_SCREEN. Only screenLock changes it. That method reads the flag, sets the icon and the visibility of the back button, the bottom bar and the lens selector row (the parent of mFocusModel), and then inverts the flag. The flag therefore outlives any single layout. The widgets do not, because init runs again on every orientation change through changeLandOrPortrait, and initView throws the old tree away and inflates a new one.

On that rebuild, initData sets mScreenLock to ic_unlock and makes mBackBtn visible no matter what the flag says. The bottom bar and lens row come back at their default visibility from the freshly inflated layout. The view and the flag now disagree. Take the flag as true, after the user has locked and then rotated. The new layout shows the unlock icon and the full controls. A tap on the lock takes the else branch of screenLock because the flag is true. That branch sets ic_unlock again, shows what is already shown and flips the flag to false, so nothing visibly changes. Only a second tap actually locks. The flip flag Constant.BITMAP_IS_SCALE already has a restore path after relayout through IS_ROTING_FLIP_CAMERA. The lock is the one piece of shared state that init ignores.

A second, smaller gap is in stopRecoderUI. It makes mBackBtn visible unconditionally. startRecoderUI hides the lock and back buttons during a recording, and the lock button itself coming back afterwards is correct. The back button, though, should stay hidden if the screen was locked when recording started. A recording can probably be started while locked through the device's key, since the bottom bar is hidden in that state. The result would be a back button appearing on a locked screen.

My plan is to separate showing the lock state from toggling it. A private applyScreenLockState(boolean locked) takes the body of today's if/else from screenLock. It sets the icon and the three visibilities for the state it is given and does not touch the flag. screenLock then inverts Constant.CAMERASHOW_IS_SCREEN first and calls the helper with the new value. This is equivalent to the current order: the old code branched on the state being left and drew the state being entered, and the new code draws the state just entered directly.

initData then drops its hard-coded ic_unlock and the unconditional mBackBtn visibility, and calls applyScreenLockState(Constant.CAMERASHOW_IS_SCREEN) instead. It still sets the back icon and makes the lock button and battery icon visible, because those do not depend on the lock. Every widget the helper touches is looked up in initView, which runs before initData in init, so the references point at the new layout. ChangeLensModel, which runs after initData, changes the parents of mScreeBtn and mCameraBtn, the lens labels, the preview and the mask. It does not touch mBackBtn, mBottomBarLl or the lens row, so the restored lock state survives the rest of init.

I considered re-entering the lock by posting a delayed message, the way the flip is restored. The flip needs the delay because its animation pivots on the view size, which is zero before layout. The lock only sets images and visibilities, so applying it straight away during init is simpler and avoids a visible flash of unlocked controls. I also considered calling screenLock twice, but toggling just to redraw is exactly the kind of coupling the helper removes.

In stopRecoderUI, the back button becomes visible only when the flag is false and stays GONE when it is true. The lock button itself still becomes visible, so the user can unlock. The battery icon and text colours stay as they are.

For the unlocked case the outcome of initData is almost unchanged: ic_unlock and a visible back button as before. The one difference is that the bottom bar and lens row are now set VISIBLE explicitly rather than left at the layout's default. That default is probably visible already, since unlocking sets the same state.

With the flag true and a rotation to landscape, the current code shows ic_unlock, back visible and bottom bar visible, and the first tap appears to do nothing. With the new code the landscape layout comes up with ic_lock and the back button, bottom bar and lens row hidden, and one tap unlocks, restores all three and sets the flag to false. With the flag false the rotation looks as it does today, and a tap locks at once.

A test should lock, call changeLandOrPortrait(true), and assert that the lock button shows the locked state, the back button and bottom bar are GONE, and the flag is still true. One tap should then make both visible and clear the flag. A second test should lock, run startRecoderUI and then stopRecoderUI, and check that the lock button is visible while the back button stays GONE. The unlocked path should still leave the back button visible after stopRecoderUI.

@@ -333,11 +333,12 @@
 
     private void initData() {
         mBackBtn.setImageResource(R.drawable.back_new_bt);
-        mScreenLock.setImageResource(R.drawable.ic_unlock);
-
-        mBackBtn.setVisibility(VISIBLE);
+
         mScreenLock.setVisibility(VISIBLE);
         mBatteryIcon.setVisibility(VISIBLE);
+        // The lock flag outlives a relayout, so the new widgets are brought in line with it
+        // instead of always starting unlocked. This also sets the lock icon and the back button.
+        applyScreenLockState(Constant.CAMERASHOW_IS_SCREEN);
 
         // Ends the one-second hiding window described at case 140.
         mHandler.sendEmptyMessageDelayed(SHOW_CURRENT_AGAIN, 1000);
@@ -425,9 +426,17 @@
     }
 
     private void screenLock() {
-        // The branch reads the flag before it is toggled at the end, so it shows the state being
-        // entered. Locking hides the back button, the bottom bar and the lens selector row.
-        if (!Constant.CAMERASHOW_IS_SCREEN) {
+        // The flag is toggled first and the state just entered is then shown on the widgets.
+        Constant.CAMERASHOW_IS_SCREEN = !Constant.CAMERASHOW_IS_SCREEN;
+        applyScreenLockState(Constant.CAMERASHOW_IS_SCREEN);
+    }
+
+    /**
+     * Shows the given lock state on the current widgets without changing the shared flag. Locking
+     * hides the back button, the bottom bar and the lens selector row, and unlocking shows them.
+     */
+    private void applyScreenLockState(boolean locked) {
+        if (locked) {
             mScreenLock.setImageResource(R.drawable.ic_lock);
             mBackBtn.setVisibility(View.GONE);
             mBottomBarLl.setVisibility(View.GONE);
@@ -438,7 +447,6 @@
             mBottomBarLl.setVisibility(View.VISIBLE);
             ((View) mFocusModel.getParent()).setVisibility(View.VISIBLE);
         }
-        Constant.CAMERASHOW_IS_SCREEN = !Constant.CAMERASHOW_IS_SCREEN;
     }
 
     /**
@@ -693,7 +701,8 @@
             mCameraBtn.setEnabled(true);
 
         mScreenLock.setVisibility(View.VISIBLE);
-        mBackBtn.setVisibility(View.VISIBLE);
+        // While the screen is locked the back button stays hidden, as the lock left it.
+        mBackBtn.setVisibility(Constant.CAMERASHOW_IS_SCREEN ? View.GONE : View.VISIBLE);
         // stopRecoderUI also makes the battery icon visible, even though startRecoderUI never
         // hides it.
         mBatteryIcon.setVisibility(View.VISIBLE);
